A caller holding an id has no way to tell whether this lambda actually renders anything for it. Ids without a case, including 0 and 9, quietly draw nothing and return the same value as real bodies do. Callers need that answer before composing.

Today `invoke` switches on `$id`. Ids 1 to 8, 10 and 19 each check the composer's `U` with the low two bits of the flags, then either emit a body or call `X`. Every other id goes to the default branch. That branch returns `UnitValue.INSTANCE` without touching the composer at all. Since every branch returns that same instance, the return value cannot tell a real body apart from a skipped id. The only other way to find out is to read the switch. A caller that wants to skip placing an empty slot, or check an id before building the lambda, has nothing to ask.

I want a public static query that takes the id byte and reports whether this class renders a body for it. It must be static, because the question comes up before an instance exists. I considered making `invoke` return something other than `UnitValue.INSTANCE` for unknown ids. That would change what current callers receive, and the shared return value is documented as fixed, so it is out. A range check in the constructor is also out: it would make ids that are accepted today throw.

The query is a second switch that lists exactly the ids `invoke` handles: 1 through 8, 10 and 19. It returns true for those and false otherwise, so 9, 11 to 18 and 20 to 28 give false. Those ids are the ones whose bodies live elsewhere, according to the comments. The risk is that the two switches drift apart when a case is added. I will say so in the default branch's comment, next to where a new case would go. Nothing else in `invoke` changes. A test should walk every byte value and check that the query is true exactly when `invoke` calls `U` on a recording composer.

For example, with id 9 and flags 3, `invoke` returns `UnitValue.INSTANCE` and never calls `U` or `X`, and the query returns false. With id 19 and flags 3, `invoke` calls `U(1, true)` and draws the muted label if that returns true, and the query returns true. Id 0 behaves like 9 under both.

@@ -30,6 +30,29 @@
      */
     public ScreenContentLambda4(byte b) {
         this.$id = b;
+    }
+
+    /**
+     * Reports whether an instance built with the given id renders a body here. Ids for which
+     * this returns false reach the default branch of invoke, which draws nothing and calls
+     * neither U nor X.
+     */
+    public static boolean hasBody(byte id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // $id selects which composable body this lambda renders.
@@ -167,7 +190,8 @@
             // no caller builds this class with another id.
             default:
                 // Any id without a case here, including 0, draws nothing and calls neither U nor
-                // X.
+                // X; hasBody returns false for exactly these ids, so both switches must list the
+                // same cases.
                 return obj3;
         }
     }
